Several tests in the ISL74420 simulator suite write more than they check. The frequency-and-phase readback test writes all four outputs but only verifies outputs 1 and 3, so outputs 0 and 2 could come back wrong unnoticed. The review test reads back a single channel. The finalize test never reads back what it wrote. OUTEN is only ever driven High. The shared-register test writes each field only once, so rewriting one field is never checked against the other. Every value these tests write should be confirmed on readback, in a way short enough to repeat across tests.

In this suite, the `select` helper puts a frequency code and a phase into the widgets of each of the four outputs. After that, `write_command_performed` sends them to the simulated chip. The readback test then zeroes the widgets and calls `read_command_performed`. This means any value the widgets hold afterwards must have come from the chip. That is a good setup, but the assertions use only half of it. `frequencyAndPhaseWrittenAreReadBack` checks FREQ_OUT_1 and PHASE_OUT_1, then FREQ_OUT_3 and PHASE_OUT_3.

Output 0 is written with index 5 and 90 degrees. Output 2 is written with index 9 and 0 degrees. Neither is ever checked. Suppose the read for output 0 filled in a wrong phase, or the read for output 2 left its widgets at the zeros from the second `select`. The test would still pass. The zero case is worth noticing: output 2 is written with phase 0, and the zeroing `select` also sets phase 0. A bug that skips output 2's phase would be invisible even with an assertion, unless its frequency is checked as well. Output 2's frequency is 9, and the zeroing step set it to 0, so the frequency check does catch it.

The reason for the partial check is easy to see. Each frequency assertion needs a long cast of the parameter-map entry to `ComboBoxConfig` just to reach `getWidgetValueIdx`. Four outputs with two values each gives eight assertion lines per test. I want a single helper that asserts one output's frequency index and phase, and a second helper that loops that over outputs 0 to 3 using the same array shape `select` takes. Then a test can write `select(freqs, phases)` and later `assertOutputs(freqs, phases)` with the same literals. The symmetry makes it obvious that everything written is also verified.

Each assertion in the helpers carries a message naming the output, such as "frequency of output 2". When a loop over four channels fails, the failing channel is otherwise not obvious. The phase assertion keeps the shape the existing lines use: an int expected value against `getValue()`. Whatever overload of `assertEquals` resolves today resolves the same way with a trailing String message. The frequency assertion keeps the exact cast chain the file already uses.

With the helper, the readback test checks all four outputs against {5, 5, 9, 9} and {90, 270, 0, 180}. Under the current lines, a chip that returned output 0 as index 5 at 0 degrees passes. Under the new lines it fails with "phase of output 0", expected 90 but found 0. The existing checks for outputs 1 and 3 stay inside the loop, so nothing is loosened. The comment that named outputs 1 and 3 no longer describes the assertion, so it becomes a comment saying all four outputs come back.

For `reviewChannel`, the existing test reviews only channel 1. I keep that test as it is and replace its two lines with `assertOutput(1, 5, 270)`, which asserts the same two values. I then add a test that reviews every channel from 0 to 3 after the zeroing `select`, and expects all four outputs to come back as written. The existing call uses index 1, and the widgets are named `_0` to `_3`, so channel indices are probably 0-based to match. That still has to be confirmed when the test runs. I deliberately do not assert that reviewing channel 1 leaves the other channels at zero. That may well be true, but nothing in this file establishes it, and pinning it down would encode a guess about how `reviewChannel` reads.

`writeToFinalizeFollowsTheFrequencyRules` ends once READY reads High. At that point the simulated chip has accepted {5, 5, 9, 9} with phases {0, 90, 0, 180} through the finalizing write. Nothing verifies that these are the values it holds, as opposed to the earlier failing set {5, 9, 5, 9}. That difference matters: if the rule failure left the first configuration in place, READY could still go High and the test would not notice. So after the READY check I zero the widgets, read, and assert the finalized set. Under the current lines, a chip still holding {5, 9, 5, 9} passes. Under the new lines, it fails on "frequency of output 1", expected 5 but found 9.

The OUTEN test drives the pin High and confirms READY stays Low, but never drives it back. A pin model that latches High after any write would pass. I add a separate test that drives OUTEN High, then Low, and expects `write_pin_state` to report NORMAL both times. It then expects OUTEN to read back Low and READY to remain Low. I keep this separate rather than extending `outenWrittenLeavesReadyLow`, so that test still describes one situation and its name stays accurate.

The shared-register test writes Master/Slave mode as 1 (bit 2) and PRESCL mode as 2 (bits 0–1) into the shared byte at 0xD9, giving 6. It shows that the second write does not clobber the first. It does not show that a field can be rewritten without disturbing its neighbour, or that a field can be cleared. I add a test that starts from the same two writes, then rewrites PRESCL to 1. The shared byte should go from 6 to 5, with Master/Slave still reading 1 and PRESCL reading 1. The test then clears Master/Slave to 0, and the byte should go from 5 to 1, with PRESCL still reading 1. Under a read-modify-write that ORs in new bits without masking out the old ones, the PRESCL rewrite would leave bits 0–1 as 3. The new test catches that, because it expects 1. The existing test cannot catch it.

The new tests run after the `@BeforeEach` connection, like the others, so each starts from a freshly initialised simulated board. None of them depends on state left by another test. The new shared-register test repeats the two writes at its start for that reason, instead of relying on the earlier test.

Nothing outside this test class calls its helpers, and the existing test method names are untouched. The class header comment still holds: `select` still sets both widgets for all four outputs, and the readback tests still overwrite them with zeros before reading. The only test behaviour that changes is stricter failure when an output, a finalized setting, a released OUTEN pin, or a rewritten shared field does not come back as written.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Checks that output ch shows frequency code freqIdx and phaseDeg degrees in the Device Config
+     * panel.
+     */
+    void assertOutput(int ch, int freqIdx, int phaseDeg) {
+        assertEquals(freqIdx, ((ISL74420FeatureCtrlIF.DevConfig.ComboBoxConfig) devConfig.getParameterMap().get("FREQ_OUT_" + ch)).getWidgetValueIdx(), "frequency of output " + ch);
+        assertEquals(phaseDeg, devConfig.getParameterMap().get("PHASE_OUT_" + ch).getValue(), "phase of output " + ch);
+    }
+
+    /**
+     * Checks all four outputs against the same arrays that select() takes, so a test can verify
+     * exactly what it selected.
+     */
+    void assertOutputs(int[] freqs, int[] phaseDeg) {
+        for (int ch = 0; ch < 4; ch++) {
+            assertOutput(ch, freqs[ch], phaseDeg[ch]);
+        }
+    }
+
     @Test
     void frequencyAndPhaseWrittenAreReadBack() {
         select(new int[] {5, 5, 9, 9}, new int[] {90, 270, 0, 180});
@@ -79,12 +98,8 @@
         // from the chip.
         select(new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0});
         devConfig.read_command_performed();
-        // Output 1 was written with index 5 and 270 degrees, and output 3 with index 9 and 180
-        // degrees.
-        assertEquals(5, ((ISL74420FeatureCtrlIF.DevConfig.ComboBoxConfig) devConfig.getParameterMap().get("FREQ_OUT_1")).getWidgetValueIdx());
-        assertEquals(270, devConfig.getParameterMap().get("PHASE_OUT_1").getValue());
-        assertEquals(9, ((ISL74420FeatureCtrlIF.DevConfig.ComboBoxConfig) devConfig.getParameterMap().get("FREQ_OUT_3")).getWidgetValueIdx());
-        assertEquals(180, devConfig.getParameterMap().get("PHASE_OUT_3").getValue());
+        // Every output comes back with the frequency index and phase it was written with.
+        assertOutputs(new int[] {5, 5, 9, 9}, new int[] {90, 270, 0, 180});
     }
 
     @Test
@@ -94,8 +109,19 @@
         select(new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0});
         // Reviewing channel 1 alone restores its frequency index and phase.
         devConfig.reviewChannel(1);
-        assertEquals(5, ((ISL74420FeatureCtrlIF.DevConfig.ComboBoxConfig) devConfig.getParameterMap().get("FREQ_OUT_1")).getWidgetValueIdx());
-        assertEquals(270, devConfig.getParameterMap().get("PHASE_OUT_1").getValue());
+        assertOutput(1, 5, 270);
+    }
+
+    @Test
+    void reviewingEachChannelRestoresAllFourOutputs() {
+        select(new int[] {5, 5, 9, 9}, new int[] {90, 270, 0, 180});
+        devConfig.write_command_performed(false);
+        select(new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0});
+        // Reviewing the channels one by one restores every output as written.
+        for (int ch = 0; ch < 4; ch++) {
+            devConfig.reviewChannel(ch);
+        }
+        assertOutputs(new int[] {5, 5, 9, 9}, new int[] {90, 270, 0, 180});
     }
 
     @Test
@@ -114,6 +140,10 @@
         assertEquals(Enums.eStatus.SUCCESS, features.checkRules());
         // STROBE_WR was written, and the simulated chip took the configuration
         assertEquals(Pin_State.High, access.read_pin_state(pins.getPinNames().READY_pin));
+        // The chip holds the finalized settings, not the pairs that broke the rules.
+        select(new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0});
+        devConfig.read_command_performed();
+        assertOutputs(new int[] {5, 5, 9, 9}, new int[] {0, 90, 0, 180});
     }
 
     @Test
@@ -128,6 +158,17 @@
     }
 
     @Test
+    void outenDrivenLowAgainReadsBackLow() {
+        ISL74420PinCtrlIF pins = (ISL74420PinCtrlIF) eval.getPinControlIF();
+        IFPinControl.IFDeviceDef.PinAccess access = pins.getIFDevice(GUICommonStrings.IC_ISL74420).getPinAccess();
+        assertEquals(CommonDefs.RETURN_VALUE.NORMAL, access.write_pin_state(pins.getPinNames().OUTEN_pin, Pin_State.High));
+        // Releasing OUTEN is reported NORMAL too, and the pin does not stay latched High.
+        assertEquals(CommonDefs.RETURN_VALUE.NORMAL, access.write_pin_state(pins.getPinNames().OUTEN_pin, Pin_State.Low));
+        assertEquals(Pin_State.Low, access.read_pin_state(pins.getPinNames().OUTEN_pin));
+        assertEquals(Pin_State.Low, access.read_pin_state(pins.getPinNames().READY_pin));
+    }
+
+    @Test
     void fieldsSharingARegisterKeepEachOther() {
         IFRegisterControl.IFDeviceDef.RegAccess regs = eval.getRegisterControlIF().getIFDevice(ISL74420RegisterCtrlIF.STR_I2CBUS).getRegAccess();
         // both at 0xD9: Master/Slave mode is bit 2, PRESCL mode bits 0-1
@@ -138,4 +179,20 @@
         assertEquals(1L, regs.read_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_MASTER_SLAVE));
         assertEquals(2L, regs.read_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_PRESCL_MODE));
     }
+
+    @Test
+    void rewritingOneSharedFieldKeepsTheOther() {
+        IFRegisterControl.IFDeviceDef.RegAccess regs = eval.getRegisterControlIF().getIFDevice(ISL74420RegisterCtrlIF.STR_I2CBUS).getRegAccess();
+        // Start from the shared byte at 6: Master/Slave 1 and PRESCL 2.
+        regs.write_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_MASTER_SLAVE, 1);
+        regs.write_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_PRESCL_MODE, 2);
+        // Rewriting PRESCL to 1 must replace its bits, not add to them: the byte becomes 5.
+        regs.write_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_PRESCL_MODE, 1);
+        assertEquals(1L, regs.read_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_MASTER_SLAVE));
+        assertEquals(1L, regs.read_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_PRESCL_MODE));
+        // Clearing Master/Slave leaves PRESCL alone: the byte becomes 1.
+        regs.write_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_MASTER_SLAVE, 0);
+        assertEquals(0L, regs.read_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_MASTER_SLAVE));
+        assertEquals(1L, regs.read_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_PRESCL_MODE));
+    }
 }
